Folder lookups in a ContainerAtom through AsyncVariableProvider run on whatever thread asks for them, while the procedure check in this helper always runs on a worker thread. They should follow the same rule and still block until the folder is returned, so threading is consistent.

The class comment says the procedure Callable is handed to ThreadUtil.ensureOnWorkerThreadAndBlockingCurrentThread with IndiaException.class. The two getSimpleInternalFolder overloads do not follow that. Each builds an AsyncVariableProvider and calls it directly, so the lookup runs on the calling thread. From its name, the provider probably expects a worker thread, as the other asynchronous helper work does; that still has to be checked against the provider itself. Both overloads are private, so this closes a gap in the helper and changes nothing in its outward signatures.

I put the lookup into a Callable and pass it to the same ThreadUtil method with the same exception class. Starting a thread by hand would mean my own waiting and exception handling, which the class already leaves to ThreadUtil. The IndiaFolder overload can simply call the String overload with folderName.getPath(), so the thread rule lives in one place and cannot drift between the two. I type the Callable as a local variable so the returned folder type is plain.

Take a call from a user interface thread with the folder name "Coding". Under the present lines, the provider searches varContainer on that very thread. Under the new ones, the provider gets the same container and "Coding", but on a worker thread, while the caller waits for the folder. For an IndiaFolder whose path is "A/B", the provider receives "A/B" in both cases. A call that is already on a worker thread probably runs in place, judging by the word "ensure" in the method name.

Blocking through ThreadUtil can probably end in a ControlFlowException, so both overloads have to declare it beside IndiaException; any code that uses them must handle or pass on both. The class comment should mention the lookups too. A test should pin down that the provider runs on a worker thread when the call starts elsewhere, that both overloads return the same folder for the same path, and that an IndiaException from the lookup still reaches the caller as such.

@@ -4,6 +4,8 @@
  * Tree items of the PROXY_SG_AS_PROCEDURES_CODING folder and keeps each tree that
  * AsyncGrAtomOverrideUtil reports as overridden, with templates excluded. That Callable is handed
  * to ThreadUtil.ensureOnWorkerThreadAndBlockingCurrentThread together with IndiaException.class.
+ * Folder lookups in a ContainerAtom use AsyncVariableProvider and are handed to ThreadUtil in the
+ * same way, so they also run on a worker thread while the caller waits.
  * No state is kept between calls, and each call builds new helper objects.
  */
 package com.ixtatia.ib.india.util.impl;
@@ -84,13 +86,18 @@
 	 */
 
 	private static SimpleInternalFolder getSimpleInternalFolder(ContainerAtom varContainer, String folderName)
-			throws IndiaException {
-		return new AsyncVariableProvider().getSimpleInternalFolder(varContainer, folderName);
+			throws IndiaException, ControlFlowException {
+		// The provider is only called when ThreadUtil runs the Callable, never directly on the
+		// thread of the caller.
+		Callable<SimpleInternalFolder> folderLookup = () -> new AsyncVariableProvider()
+				.getSimpleInternalFolder(varContainer, folderName);
+		return ThreadUtil.ensureOnWorkerThreadAndBlockingCurrentThread(folderLookup, IndiaException.class);
 	}
 
 	private static SimpleInternalFolder getSimpleInternalFolder(ContainerAtom varContainer, IndiaFolder folderName)
-			throws IndiaException {
-		// Passes the folder's path string, so both overloads reach the same lookup.
-		return new AsyncVariableProvider().getSimpleInternalFolder(varContainer, folderName.getPath());
+			throws IndiaException, ControlFlowException {
+		// Passes the folder's path string to the other overload, so both reach the same lookup on a
+		// worker thread.
+		return getSimpleInternalFolder(varContainer, folderName.getPath());
 	}
 }
